When a practice test asks for a grade, an answer-pad key or a knowledge point that the screen does not have, the helpers are of little use. A missing key or knowledge point is reported by its own name alone. A missing grade is not reported at all: the profile is saved anyway, and the test goes on without that grade. We want every such pick to fail at once, naming what was asked for and the choices on offer, or saying that there were none. Picks that succeed today must behave as before.

These helpers let a test pick things by the text a user would read, and three of them search a set of choices: `chooseGrade` goes through the grid of grades, `tapKey` through the answer pad, and `pickKnowledgePoint` through each level of the window's list. All three walk every choice when the wanted one is absent, so at the moment of failure they have already seen what was on offer. None of them passes that on.

The worst case is `chooseGrade`. Its loop clicks an item when the grade equals it and does nothing otherwise, and after the loop the code goes straight on to the first subject and the save button. With a grade the grid does not hold, say "十年级", no grade is clicked, the subject is clicked, the profile is saved, and the method returns normally. The test then runs under whatever grade was selected before, and any failure turns up later, far from the misspelled name. After the change the same call throws an `AssertionError` starting with "no grade 十年级, offered: " followed by the grid's entries, and it throws before the subject and save clicks, so nothing is saved under the wrong assumption.

The other two do fail, but tersely. Suppose the pad shows A, B, C and D and its remaining keys are blank. `tapKey(b, "E")` currently gives "no key E", which leaves me guessing whether the question is of another type or the pad has not been filled. The new message is "no key E, offered: [A, B, C, D]". If every key is blank, it reads "no key E, offered: nothing", which points at a pad that is not ready rather than at a wrong name. I keep the start of both existing messages so that they read the same up to the comma.

I considered one shared search that returns a position, but the three loops do not agree on duplicates. `tapKey` stops at the first match, `pickKnowledgePoint` keeps the last one, and `chooseGrade` clicks each match in turn. Folding them together would quietly change which choice wins, and that is not wanted here. So the loops stay as they are and only collect labels on the way, while the wording of the failure lives in one small method that the three share. It returns the error instead of throwing it, so each call site keeps a visible `throw` and the control flow is plain to read.

Blank labels need a decision. The pad has sixteen fixed keys, and a question probably fills only some of them, so printing them all would end the message in a row of empty commas. Leaving blanks out is harmless because the list serves only the message and never the match itself. A pad key is still compared by its full text, exactly as now.

For grades, the comparison stays `grade.equals(...)` on the adapter's item, read once into a local. I record the item through `String.valueOf`, so the message can be built whatever the adapter hands back. A separate flag notes that a click took place; deriving that from the collected texts could disagree with the comparison if an item were not a string.

For knowledge points, the labels have to be gathered afresh for each level, since the same list is searched again after every click. With "古诗文" followed by a wrong second name, the message should then list the second level's entries and not mix in those of the first, which shows directly how far the walk got.

Existing callers pass grades such as "三年级" and "七年级", the key "A", and the path "古诗文", "名句默写". As long as those are on offer they see the same clicks in the same order. The one call that can newly fail is a `chooseGrade` with an absent grade, and that is the point of the change. A check worth having is that an unknown grade throws and that its message contains a real grade, with a similar one for a key the pad lacks.

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -37,14 +39,25 @@
         return id != 2 ? id : AppTest.signIn(phone.substring(0, 10) + "9", "pw");
     }
 
-    /** Picks the grade (and 语文) in the profile screen, which makes it the current grade. */
+    /**
+     * Picks the grade (and 语文) in the profile screen, which makes it the current grade.
+     * Fails, with nothing saved, when the screen does not offer the grade.
+     */
     static void chooseGrade(String grade) {
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         GridView grades = info.findViewById(R.id.gv_grade);
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < grades.getAdapter().getCount(); i++) {
-            if (grade.equals(grades.getAdapter().getItem(i))) {
+            Object item = grades.getAdapter().getItem(i);
+            offered.add(String.valueOf(item));
+            if (grade.equals(item)) {
                 grades.performItemClick(grades.getAdapter().getView(i, null, grades), i, i);
+                picked = true;
             }
+        }
+        if (!picked) {
+            throw notOffered("grade", grade, offered);
         }
         GridView subjects = info.findViewById(R.id.gv_subject);
         subjects.performItemClick(subjects.getAdapter().getView(0, null, subjects), 0, 0);
@@ -95,15 +108,30 @@
 
     /** Taps the key of the practice's answer pad that shows the text. */
     static void tapKey(DoOnlineActivity a, String key) {
+        List<String> offered = new ArrayList<>();
         for (int id : new int[]{R.id.tvIpt1, R.id.tvIpt2, R.id.tvIpt3, R.id.tvIpt4, R.id.tvIpt5, R.id.tvIpt6,
                 R.id.tvIpt7, R.id.tvIpt8, R.id.tvIpt9, R.id.tvIpt10, R.id.tvIpt11, R.id.tvIpt12, R.id.tvIpt13,
                 R.id.tvIpt14, R.id.tvIpt15, R.id.tvIpt16}) {
-            if (key.equals(text(a, id))) {
+            String label = text(a, id);
+            if (key.equals(label)) {
                 tap(a, id);
                 return;
             }
+            offered.add(label);
         }
-        throw new AssertionError("no key " + key);
+        throw notOffered("key", key, offered);
+    }
+
+    /** The failure of a pick by name: says what was wanted and which choices (blank ones left out) there were. */
+    private static AssertionError notOffered(String what, String wanted, List<String> offered) {
+        List<String> labels = new ArrayList<>();
+        for (String label : offered) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return new AssertionError("no " + what + " " + wanted + ", offered: "
+                + (labels.isEmpty() ? "nothing" : labels.toString()));
     }
 
     /** Types into a field and presses Enter on the keyboard. */
@@ -129,13 +157,16 @@
         ListView list = (ListView) ((ViewGroup) pop.findViewById(R.id.address)).getChildAt(1);
         for (String name : names) {
             int at = -1;
+            List<String> offered = new ArrayList<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (name.equals(((TextView) list.getAdapter().getView(i, null, list)).getText().toString())) {
+                String label = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+                offered.add(label);
+                if (name.equals(label)) {
                     at = i;
                 }
             }
             if (at < 0) {
-                throw new AssertionError("no knowledge point " + name);
+                throw notOffered("knowledge point", name, offered);
             }
             list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         }
